An argument of a concurrency rule holds each parameter twice: as the stored id (prcParId1, prcParId2) and as the transient parameter object (parametro1, parametro2). Today the two copies are set independently. Changing an id leaves behind a parameter object for a different parameter. Setting a parameter object leaves the old id in place, so the argument shows one parameter and stores another. Whoever reads the argument after such a change gets the wrong parameter. The object and the id should always agree. When the stored id is not found and the service sets the object to null, the id must still be kept.

Each parameter side of this entity has two fields. prcParId1 is a persisted column and is the value the service checks against the rule's processo1. parametro1 is @Transient and only mirrors it for whoever shows or uses the argument. The second side works the same way with prcParId2 and parametro2. All four setters are plain assignments, so nothing in the class links an id to its object.

That gap produces a real inconsistency. Say a rule is loaded and the service fills parametro1 with the parameter whose id is 10, so prcParId1 is 10 as well. If a caller then calls setPrcParId1(20), prcParId1 becomes 20 while getParametro1() still returns the parameter with id 10. Saving the argument stores 20, and a screen built from getParametro1() shows the other parameter. The reverse case also happens. With prcParId1 at 10, a call to setParametro1 with a parameter whose id is 30 changes only the object. The argument now looks as if it compares parameter 30, but parameter 10 is what gets validated and written.

The field comments already describe the intended state. parametro1 is "filled by the service from processo1's parameter list" and "stays null when prcParId1 is not found there". In other words, when the object is present it is the parameter named by the id. The setters are the only way a caller can change either field, so the invariant should be enforced there and not left to every caller.

Each side needs two rules. When a parameter object is set, the stored id follows the object's id, because a caller who hands over a parameter means that parameter. When an id is set and the current object has a different id, the object no longer describes this argument and is dropped. It becomes null, the same state the service produces when the id cannot be found. I could instead have an id change look up the matching parameter, but the entity has no access to the process's parameter list. Filling the object is the service's job, and the comments say so. Dropping the stale object is the only correct thing the entity can do by itself.

One case must not be handled naively. The service sets parametro1 to null when prcParId1 is not in processo1's list. If setParametro1(null) also cleared prcParId1, loading a rule whose parameter had gone missing would wipe the stored id from the in-memory argument, and a later save would write null over it. So a null parameter object changes only the object and leaves the id alone. Syncing runs only from a non-null object to the id.

Ids are compared by value, since they are Long. Comparing with == would treat two equal ids above the boxing cache as different and would drop a correct parameter object. A small private static helper compares two ids and treats two nulls as equal. That covers an object with a null id while prcParId1 is also null: nothing contradicts anything, so the object is kept. I write the helper myself and don't call a newer library utility. The file has no such call today, and the few lines needed are trivial.

Persistence is not affected by this. @Id and every @Column sit on the fields, so JPA uses field access here. When the provider loads or inserts a row it reads and writes the fields directly and does not call these setters. The extra logic therefore cannot change the order in which columns are read or turn a loaded row into something else. The columns, the enum mapping and the sequence all stay as they are, and no stored format changes.

The existing callers keep working. The GUI integration adapter sets parametro1 from a process definition's parameter list and then sets prcParId1 to getId() of that same list element. Under the new rules the first call already makes prcParId1 equal to that id. The second call passes the same id, so the object is kept, and the end state is exactly what it is today. The test in the gerproc module sets only concId, the two ids and the operator. parametro1 and parametro2 are null there, so the id setters find nothing to drop and behave as plain assignments. The service reads getConcId, getOperador and the two ids for validation, and all of those are untouched when no parameter object is involved.

The parameter's getId() returns something assignable to Long, because callers already pass it straight into setPrcParId1. So copying it into prcParId1 and passing it to the comparison helper compiles without casts, whether it is Long or primitive long.

Both sides follow one rule, so the setPrcParId2/setParametro2 pair is the same as the first pair but uses processo2's parameter. I keep the two methods written out separately, like the getters and setters around them, and don't route them through a shared helper that takes a side number. That would not match how the rest of this file is written.

The comments need updating too. The file header says "only the concorrência service fills them". The adapter fills them as well, and the header should now say that each object is kept in step with its id. The parametro1 comment gets the invariant spelled out: when not null, its id is prcParId1. The prcParId1 comment, and a new one on prcParId2, say that the id is the stored value and the object only mirrors it. Each changed setter gets a short Javadoc explaining what it does to the other field, because a caller can no longer assume a setter touches a single field.

Walking through the two examples again under the new code: a loaded argument with parametro1 id 10 and prcParId1 10, followed by setPrcParId1(20), ends with prcParId1 20 and parametro1 null, so nothing claims parameter 10 anymore. An argument with prcParId1 10, followed by setParametro1 with a parameter of id 30, ends with prcParId1 30 and parametro1 that parameter, so what is shown is what gets validated and stored. An argument with prcParId1 10, followed by setParametro1(null), ends with prcParId1 still 10 and parametro1 null. That is the service's "not found" state, and it still leaves the id intact.

A test should cover those three transitions for both sides. It should also cover setting the id to the value it already has: an argument holding a parameter with id 10 and receiving setPrcParId1(10) must keep the object, and the adapter's call sequence relies on that. Another case worth pinning down is an id equal by value but boxed separately, say new Long(1000) against a parameter whose id is 1000. It must count as the same id, which proves the comparison uses equals and not reference identity.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one argument of a concurrency rule. It stores the rule id, the ids of two process
  * parameters and the comparison operator, with an id taken from its own sequence. The two
- * parameter objects are transient: only the concorrência service fills them, when it loads a rule,
- * and they are never written to the table.
+ * parameter objects are transient: the concorrência service fills them when it loads a rule, and
+ * they are never written to the table. Each one is kept in step with the parameter id it stands
+ * for, so an argument never shows one parameter while it stores the id of another.
  */
 package br.com.eldavo.framework.gerproc.concorrencia.to;
 
@@ -51,11 +52,14 @@
 
     /**
      * Must be the id of a parameter of the rule's processo1, just as prcParId2 must be one of
-     * processo2's.
+     * processo2's. This is the value that is stored and validated; parametro1 only mirrors it.
      */
     @Column(name = "PRC_PAR_ID_1")
     private Long prcParId1;
 
+    /**
+     * Stored id of the parameter of processo2; parametro2 only mirrors it.
+     */
     @Column(name = "PRC_PAR_ID_2")
     private Long prcParId2;
 
@@ -69,13 +73,15 @@
 
     /**
      * Filled by the service from processo1's parameter list; it stays null when prcParId1 is not
-     * found there.
+     * found there. When not null, its id is always prcParId1: setting the parameter copies its id
+     * into prcParId1, and setting prcParId1 to another id drops the parameter.
      */
     @Transient
     private ParametroProcessoTO parametro1;
 
     /**
-     * Filled from processo2's parameter list in the same way, using prcParId2.
+     * Filled from processo2's parameter list in the same way, using prcParId2, and kept in step
+     * with prcParId2 by the same rules.
      */
     @Transient
     private ParametroProcessoTO parametro2;
@@ -100,16 +106,30 @@
         return prcParId1;
     }
 
+    /**
+     * Sets the id of the parameter of processo1. A parametro1 set for another id no longer
+     * describes this argument and is dropped; one with the same id is kept.
+     */
     public void setPrcParId1(Long pPrcParId1) {
         this.prcParId1 = pPrcParId1;
+        if (this.parametro1 != null && !mesmoId(this.parametro1.getId(), pPrcParId1)) {
+            this.parametro1 = null;
+        }
     }
 
     public Long getPrcParId2() {
         return prcParId2;
     }
 
+    /**
+     * Sets the id of the parameter of processo2. A parametro2 set for another id no longer
+     * describes this argument and is dropped; one with the same id is kept.
+     */
     public void setPrcParId2(Long pPrcParId2) {
         this.prcParId2 = pPrcParId2;
+        if (this.parametro2 != null && !mesmoId(this.parametro2.getId(), pPrcParId2)) {
+            this.parametro2 = null;
+        }
     }
 
     public OperadorArgumento getOperador() {
@@ -124,15 +144,37 @@
         return parametro1;
     }
 
+    /**
+     * Sets the parameter of processo1 and makes prcParId1 its id. A null parameter leaves
+     * prcParId1 as it is: the service sets null when the stored id is not found, and that id must
+     * not be lost.
+     */
     public void setParametro1(ParametroProcessoTO pParametro1) {
         this.parametro1 = pParametro1;
+        if (pParametro1 != null) {
+            this.prcParId1 = pParametro1.getId();
+        }
     }
 
     public ParametroProcessoTO getParametro2() {
         return parametro2;
     }
 
+    /**
+     * Sets the parameter of processo2 and makes prcParId2 its id. A null parameter leaves
+     * prcParId2 as it is, for the same reason as in setParametro1.
+     */
     public void setParametro2(ParametroProcessoTO pParametro2) {
         this.parametro2 = pParametro2;
+        if (pParametro2 != null) {
+            this.prcParId2 = pParametro2.getId();
+        }
+    }
+
+    /**
+     * Compares two parameter ids by value, treating two nulls as the same id.
+     */
+    private static boolean mesmoId(Long pId1, Long pId2) {
+        return pId1 == null ? pId2 == null : pId1.equals(pId2);
     }
 }
